When the store's offers fail to load, the fragment hides the spinner and shows the "no offers" message, and that is the end of it. A dropped connection or a bad reply leaves the user on a dead page. The only way out is to leave the store and come back, and even that may not help, because the fragment keeps its view and only requests offers the first time it is created. The user should be able to tap the message to try again, with the spinner showing while the new request runs.

Today the offer list is requested only once. onCreateView inflates fragmentView when it is still null, finds the list and calls GetShopinOffers. On every later view creation it just detaches the cached view from its old parent and returns it. When the request fails, handleError runs: it stops the spinner and dismisses the coupon dialog, and if shopinOffers is still null it calls setErrorMessage. That makes no_shopin_offer_results visible. resultReceived does the same for a null reply or a reply of an unknown type. After that nothing can send the request again, and the message is plain text with no action on it.

Here is a concrete case. The store id is 1234 and the first GetShopinOffersCommand("1234") fails with any error string. The spinner is set to GONE, the message becomes VISIBLE and shopinOffers stays null. Tapping the message does nothing. Swiping away and back does nothing either, because fragmentView is not null and the else branch never calls GetShopinOffers. With the new code, tapping the message sets it back to GONE and makes the shopin_offer_loading spinner in the host activity VISIBLE again. It then sends a fresh GetShopinOffersCommand("1234") through a new CommandExecutor(this). The reply goes through the same resultReceived and handleError paths as the first request.

The retry should use the surface the user is already looking at. The error TextView is the one thing on screen after a failure, so I make it the trigger. I attach a click listener to it once, in the first-creation branch of onCreateView, right after the list view is found. The cached view is reused from then on, so the listener stays with it and does not need to be attached again. I do not add a separate button or a pull gesture, because that would need layout changes this class does not own.

The retry itself goes into a small private method next to GetShopinOffers. It hides the error message, restarts the spinner and calls GetShopinOffers. Hiding the message first is what guards against duplicate requests. Once the message is gone it cannot be tapped again until another failure makes it visible through setErrorMessage. I considered a "request in flight" flag instead, but resultReceived also receives coupon replies, so a flag cleared there would be cleared by the wrong replies. The visibility of the view already carries the state I need.

Restarting the spinner needs its own method, because only stopProgressbar exists. I write startProgressbar as its mirror. It casts getActivity() to ActionBarActivity exactly as stopProgressbar does, looks up shopin_offer_loading in the activity, skips it if absent and sets it VISIBLE. I make it private because nothing outside needs it. Hiding the message also needs a counterpart to setErrorMessage. hideErrorMessage does the same null check on fragmentView and the same lookup of no_shopin_offer_results, and sets it to GONE.

When no venue provider is attached, a retry makes no sense. onAttach runs before onCreateView, so delegate is already known when the listener would be attached. Without a delegate, onViewCreated stops the spinner and shows the error at once, and GetShopinOffers would return early anyway. I attach the listener only when delegate is not null. That way, in the no-provider case, the message is not clickable and does not flash a spinner that never stops. The retry method checks delegate again as well, which costs nothing and keeps it safe if it is ever called from elsewhere.

There are a few edge cases. If the retry fails again, handleError or resultReceived shows the message once more, and the user can tap again. This loop is intended. If the retry succeeds, resultReceived stops the spinner, stores the new ShopinOffers and loads the view, and the message is already hidden by the tap. One odd path remains. A null reply to a coupon load also reaches setErrorMessage, even when the list is on screen, so the message can appear above a loaded list. A tap there would re-request the offers. How that reply is applied depends on how loadView treats an adapter that already exists. I think it probably keeps the first list, which is harmless but worth checking. I am not changing that path here.

Nothing public changes. The adapter still calls loadCoupon and showOfferDiscalaimer exactly as before. DealsTypeService still registers the class as it is. stopProgressbar and stopLoadCouponProgressDialog keep their signatures. The request string is still delegate.getStoreId() + "", so the server sees the same command. The comment block at the top of the class describes the fragment's behaviour, so I extend its last sentence to say that tapping the message retries. I also leave a short comment on the listener explaining why it is attached only on first creation and only with a provider.

A test should pin down the following. After handleError with shopinOffers null, a click on no_shopin_offer_results hides the message, makes the loading view visible and executes exactly one more GetShopinOffersCommand with the same store id. A second click before any reply sends nothing, because the view is hidden. Without an ILocalDealVenueProvider the message has no click listener and no command is ever sent. A failed retry makes the message visible again, and a successful retry leaves it hidden with the offers loaded.

I keep the whole change inside this class's own flow of spinner, request and error message. Each new piece mirrors an existing one: startProgressbar mirrors stopProgressbar and hideErrorMessage mirrors setErrorMessage. The retry method only chains them around the existing GetShopinOffers, so the request path stays the same for the first load and for every retry.

@@ -4,7 +4,8 @@
  * dispatches on the result type: an offer list fills the adapter, and a load-offer result marks
  * the offer loaded in the adapter. loadCoupon, called by the adapter through ICouponsListener,
  * sends LoadCouponCommand behind a modal progress dialog, and any result or error dismisses it. A
- * page view is reported each time the menu becomes visible.
+ * page view is reported each time the menu becomes visible. Tapping the no-results message
+ * hides it, shows the spinner again and resends GetShopinOffersCommand.
  */
 package com.dordavia.fragments;
 
@@ -61,6 +62,17 @@
             fragmentView = inflater.inflate(R.layout.shopin_offer_fragment_layout,
                     null);
             listView = (ListView) fragmentView.findViewById(R.id.shopin_offers_list_view_id);
+            // The cached view keeps this listener. Without a venue provider there is nothing to
+            // retry, so the message is left without one.
+            if (delegate != null) {
+                TextView errorView = (TextView) fragmentView.findViewById(R.id.no_shopin_offer_results);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryGetShopinOffers();
+                    }
+                });
+            }
             this.GetShopinOffers();
         } else {
             // detach the cached view from its previous parent before reuse
@@ -110,6 +122,16 @@
         // Appending "" turns the store id into the command's string argument.
         executor.execute(new GetShopinOffersCommand(delegate.getStoreId() + ""));
 
+    }
+
+    private void retryGetShopinOffers() {
+        if (delegate == null) {
+            return;
+        }
+        // Hiding the message first prevents a second tap until another failure shows it again.
+        hideErrorMessage();
+        startProgressbar();
+        this.GetShopinOffers();
     }
 
     @Override
@@ -191,6 +213,22 @@
         }
     }
 
+    private void startProgressbar() {
+
+        // Mirrors stopProgressbar: the spinner lives in the host activity's layout.
+        ActionBarActivity activity = (ActionBarActivity) getActivity();
+
+        if (activity != null) {
+
+            View view = activity.findViewById(R.id.shopin_offer_loading);
+
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
     public void stopProgressbar() {
 
         // The spinner is looked up in the host activity's layout, and the host must be an
@@ -213,6 +251,13 @@
             // The view is looked up in fragmentView, which is kept while the page is off screen.
             TextView view = (TextView) fragmentView.findViewById(R.id.no_shopin_offer_results);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorMessage() {
+        if (fragmentView != null) {
+            TextView view = (TextView) fragmentView.findViewById(R.id.no_shopin_offer_results);
+            view.setVisibility(View.GONE);
         }
     }
 
